Dialogs that declare themselves full screen do not work. With any nonzero width ratio they crash when they start, and with a ratio of 0 they only wrap their content. They also keep the window title that other dialogs drop.

A full-screen dialog should fill the window area without a title, whatever its ratios are. Other dialogs should also be able to ask for a share of the screen height, with the height left as it is when they ask for nothing. If the host activity handles a configuration change itself, an open dialog should be resized for the new screen.

The full-screen flag currently affects only one thing, the condition in onCreateView. When isFullScreen() returns true, that block is skipped, so the dialog never requests FEATURE_NO_TITLE and displayMetrics is never assigned there. Nothing in onStart looks at the flag, so a subclass that returns true loses two pieces of setup and gains nothing in return.

The missing metrics are the serious part. In onStart the width is WRAP_CONTENT when the ratio is 0, and otherwise it is displayMetrics!!.widthPixels times the ratio. Take a full-screen subclass with a width ratio of 1.0 on a 1080 by 2400 pixel screen. displayMetrics is still null, so the !! throws a NullPointerException while the fragment starts. With a ratio of 0 the crash is avoided, but the window gets WRAP_CONTENT width, which is not full screen either.

The smallest repair would be to capture the metrics on both paths. The example would then get a width of 1080 pixels, but its height would still be whatever the window already had, because onStart only writes params.width. For an ordinary floating dialog theme that is probably WRAP_CONTENT. The crash would be gone and the flag would still not mean what its name says, so I want the flag to decide the size itself.

For full screen I therefore write MATCH_PARENT to both width and height and do not consult the ratios. I prefer that to multiplying the pixel counts by 1.0, because MATCH_PARENT lets the window manager lay the window out in the area it really has, without depending on what the metrics count as screen. The example above gets MATCH_PARENT in both directions, and dialogWidth holds that constant.

The title request now applies to every dialog, since a title strip at the top of a full-screen dialog would take space from the layout. It stays where it is in onCreateView, because the feature has to be requested before content is set. The metrics are captured in the same block, so any non-full-screen ratio can rely on them as it does today.

Once height is written at all, it makes sense to let ordinary dialogs choose it too. Width already has a ratio, and a tall list or form needs the same control vertically. I add getHeightRatio() as an open function that returns 0 by default. An abstract member would match the existing ones more closely, but it would break every existing subclass. DefaultDialogFragment, for example, supplies getWidthRatio() and returns false from isFullScreen(), and it has to keep compiling unchanged.

The two ratios differ in what 0 means. For width it selects WRAP_CONTENT, and that must stay. For height, today's code leaves params.height alone, and a dialog with a non-floating theme may well rely on a different value there. So a height ratio of 0 means the height is not imposed, and I document that on the function so nobody assumes symmetry with getWidthRatio().

The third gap is timing. dialogWidth is a pixel count worked out only in onStart. If the host activity declares that it handles orientation changes itself, the fragment is not restarted on rotation, and the window keeps the old number. A dialog with ratio 0.8 on the 1080 by 2400 screen gets 864 pixels in portrait and still has 864 after rotation, although 0.8 of the new 2400 pixel width is 1920. A height ratio would make this worse: 0.5 gives 1200 pixels in portrait, which is more than the 1080 pixels available in landscape.

To fix that I move the sizing into a private applyWindowSize() and call it from onStart and from onConfigurationChanged. The second caller first reads displayMetrics again from the activity's resources, because I don't want to depend on the previously captured object being updated in place. For the example, the new width is 1920 and the half-height dialog becomes 540 pixels tall. The transparent background stays in onStart, since a resize does not affect it.

Resizing more than once raises a question about the height. A subclass may reasonably be full screen in landscape and wrap its content in portrait. After rotating back, its height ratio is 0, and simply leaving params.height alone would keep the MATCH_PARENT written earlier. So I remember the height that was in place before the first imposed one, in themeHeight, and put it back when no height is wanted any more. Always resetting to a remembered height would be simpler, but it would overwrite a height that a subclass sets on its own window later, so I restore only after this class has imposed one.

themeHeight belongs to one dialog window, while a fragment instance can go through onCreateView several times. I clear it there, next to the title request, so that a height from a previous window cannot leak into a new one. If the fragment has no dialog, applyWindowSize() returns immediately, which matches the null checks onStart has now.

I keep the !! on displayMetrics inside the branches that actually scale. A subclass that overrides onCreateView without calling super and uses a ratio of 0 can start today without metrics, and reading them up front would break it. The public displayMetrics and dialogWidth properties keep their names and types.

There is one effect that subclasses could notice beyond the request itself. If one of them writes its own window width after super.onStart(), a configuration change now puts the ratio width back, and onStart does not run again to correct it. I think that is rare, because the ratio exists for this purpose, but the subclasses still have to be checked for it, and also for any existing function called getHeightRatio.

A test should start a full-screen dialog with a ratio of 1.0 and another with 0, and expect MATCH_PARENT in both directions for each. It should also confirm that a normal dialog with ratio 0.8 still gets 864 pixels on a 1080 pixel wide screen and keeps its height. For configuration changes, it should check 1920 by 540 for ratios 0.8 and 0.5 after rotation, and check that a dialog which is full screen only in landscape gets its earlier height back in portrait.

@@ -2,13 +2,15 @@
  * Base for dialog fragments whose subclasses supply the layout, width ratio, entrance animation
  * and full-screen flag through abstract members. onCreateView inflates the layout, onViewCreated
  * hands it to setupView and starts the animation, and onStart makes the window background
- * transparent and sets the window width from display metrics captured during inflation. Showing
+ * transparent and sizes the window. The size follows the full-screen flag, the width ratio and an
+ * optional height ratio, and is worked out again when the configuration changes. Showing
  * goes through showSafely, which shares a lock and the shown flag with the overridden dismiss and
  * commits with state loss allowed. After every state save, invokeNoteStateNotSaved reflectively
  * calls noteStateNotSaved on the host activity's mFragments object.
  */
 package com.tallenor.ppqqww
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -39,10 +41,16 @@
     var displayMetrics: DisplayMetrics? = null
     private var widthRatio = 1.0f
     /**
-     * Width written into the window attributes in onStart: WRAP_CONTENT when the ratio is 0,
-     * otherwise screen width times ratio, so 1080 px at 0.8 gives 864.
+     * Width last written into the window attributes: MATCH_PARENT for a full-screen dialog,
+     * WRAP_CONTENT when the ratio is 0, otherwise screen width times ratio, so 1080 px at 0.8
+     * gives 864.
      */
     var dialogWidth = 0
+    /**
+     * Height the window had before applyWindowSize first imposed one, or null while no height is
+     * imposed. It is put back when the dialog stops asking for a height of its own.
+     */
+    private var themeHeight: Int? = null
     /**
      * Assigned only after setupView returns, so setupView must use its view parameter rather than
      * this field.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * A value of 0 selects WRAP_CONTENT width in onStart; any other value scales the screen width.
+     * A value of 0 selects WRAP_CONTENT width; any other value scales the screen width. It is not
+     * consulted while isFullScreen returns true.
      */
     protected abstract fun getWidthRatio(): Float
 
@@ -70,16 +79,28 @@
 
     protected abstract fun getAnimationId(): Int
 
+    /**
+     * True makes the window fill the area available to it in both directions, whatever the width
+     * and height ratios are.
+     */
     protected abstract fun isFullScreen(): Boolean
+
+    /**
+     * Share of the screen height the window takes. Unlike the width ratio, 0 does not select
+     * WRAP_CONTENT but leaves the window with the height it already has. It is not consulted while
+     * isFullScreen returns true.
+     */
+    protected open fun getHeightRatio(): Float = 0f
 
     open override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The title feature must be requested before the dialog's content is set. Display metrics
-        // are captured only on this non-full-screen path, and onStart needs them for any nonzero
-        // width ratio.
-        if (!isFullScreen() && dialog != null) {
+        // are captured here because onStart needs them for any nonzero width or height ratio.
+        if (dialog != null) {
+            // A height remembered from an earlier dialog window does not apply to this one.
+            themeHeight = null
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             displayMetrics = activity!!.resources.displayMetrics
         }
@@ -99,23 +120,59 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Replaces the default dialog window background with transparency, so only what
-                // the inflated layout draws is visible.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                widthRatio = getWidthRatio()
-                dialogWidth =
-                    if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
-                // The attributes are read, changed and assigned back, because the new width takes
-                // effect only when the params are reassigned.
-                val params = window.attributes
-                params.width = dialogWidth
-                window.attributes = params
-            }
-        }
+        // Replaces the default dialog window background with transparency, so only what the
+        // inflated layout draws is visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, so the pixel
+        // sizes worked out in onStart would still belong to the old screen.
+        displayMetrics = requireActivity().resources.displayMetrics
+        applyWindowSize()
+    }
+
+    /**
+     * Writes the wanted width and height into the window attributes. Does nothing while there is
+     * no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // The attributes are read, changed and assigned back, because the new size takes effect
+        // only when the params are reassigned.
+        val params = window.attributes
+        dialogWidth = findWidth()
+        params.width = dialogWidth
+        val height = findHeight()
+        if (height != null) {
+            themeHeight = themeHeight ?: params.height
+            params.height = height
+        } else {
+            // Undoes a height imposed earlier, for example by a dialog that is full screen in one
+            // orientation only.
+            params.height = themeHeight ?: params.height
+            themeHeight = null
+        }
+        window.attributes = params
+    }
+
+    private fun findWidth(): Int {
+        if (isFullScreen()) return ViewGroup.LayoutParams.MATCH_PARENT
+        widthRatio = getWidthRatio()
+        if (widthRatio == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (displayMetrics!!.widthPixels * widthRatio).toInt()
+    }
+
+    /**
+     * Returns null when the dialog asks for no particular height.
+     */
+    private fun findHeight(): Int? {
+        if (isFullScreen()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val heightRatio = getHeightRatio()
+        if (heightRatio == 0f) return null
+        return (displayMetrics!!.heightPixels * heightRatio).toInt()
     }
 
     /**
